The kids card view holder is harder to read than its job warrants. The sizing code turns the tablet check into a text size and then tests the same flag again for the icons. Binding spells out tap handling and two image fallbacks inline among one-line assignments, with one comment covering both images, and the finished badge is shown through a negated condition. Please make the tablet and non-tablet cases readable at a glance and binding a short sequence of steps. Sizes, pictures, badge visibility, tap callbacks and the constructor must stay exactly as they are.

The sizing code asks one question and uses the answer in two places. It stores `DeviceUtils.isTablet(binding.root.context)` in `isTablet`, derives `textSize` from it as 12f or 14f, applies that to `cardTitle`, and then tests `isTablet` again before it resizes `difficulty`, `creatorAvatar` and `infoIcon`. Nothing here is wrong, but a reader who wants to know what a tablet gets has to combine a conditional expression with a separate block further down.

I want one branch for the device type. The tablet side sets the title to 12f and the three icons to the converted 20dp size, and the other side sets the title to 14f. That matches how the comment above the block describes it: first what happens on a tablet, then what happens otherwise. The cost is that `setTextSizeSp` is written twice, once per side. I accept that, because each side then states its complete result and both the `isTablet` and `textSize` locals disappear.

The binding code has a similar readability problem on a larger scale. Setting the title text and the difficulty image takes one line each, and so does each lock view. Between and after them sit two click listener blocks and two five-line image conditionals. The simple assignments and the multi-line decisions have the same visual weight, so the sequence of steps is hard to pick out.

The natural cut is one private function per multi-line concern: `bindClickListeners`, `bindAuthorImage` and `bindCoverImage`. The calls stay where the inline code is today, so the order does not change: listeners before the lock views, then the avatar, then the cover, then the finished badge. I leave the two `setShown(item.locked)` calls inline, because they are already one line each and their comment explains why they belong together.

The two image blocks look alike, so a shared helper that takes a source, a load action and a fallback action is tempting. I decide against it. The avatar goes through `GlideHelper.loadImageFull` and falls back to `resetImage()`, while the cover goes through `GlideHelper.loadImageWithOptions` and falls back to `setPlaceholderImage`. Only the `isNotBlank()` test is common to both, and a helper with two lambdas would be longer and less direct than the two conditionals it replaces. Separate functions also let the comment that covers both images be divided, so that each fallback is explained next to its own code.

Another option is to install the click listeners once when the holder is created and have them read a stored current item. That would avoid setting them on every bind, but it needs mutable state in the holder. It could also change how `setSafeClickListener` behaves across rebinds, since that function probably keeps some timing state per listener. This is a readability change, so the listeners are still set on each bind and still capture the `item` they are given.

The finished badge uses `if (!item.showFinishedIcon) View.GONE else View.VISIBLE`. Removing the negation and swapping the two results gives the same mapping in the order people read it. I considered `setShown`, which the lock views already use, but I would first have to check whether it hides a view with `GONE` or with `INVISIBLE`. The difference affects layout, so I keep the explicit constants.

Take a tablet and an item with a blank `authorImage`, a non-blank `coverImageDetails` and `showFinishedIcon` set to true. Under the present lines `textSize` is 12f, the three icons get the pixel value of 20dp, the avatar is reset, the cover is loaded through `loadImageWithOptions`, and the badge is `VISIBLE` because the negated test is false. Under the new lines the tablet branch sets 12f and the same icon size, `bindAuthorImage` takes its else side and resets the avatar, `bindCoverImage` makes the same load call, and the badge is `VISIBLE` because the direct test is true.

Now take a device that is not a tablet and an item with a non-blank author image, a blank cover and `showFinishedIcon` set to false. Today the title gets 14f, the icon block is skipped, the avatar is loaded, the cover gets the placeholder and the badge is `GONE`. The new else branch sets 14f and does not touch the icons, and the image functions and the badge give the same results as before.

Recycling is the edge case that matters most. A holder that showed a picture for one item must not keep it when the next item has a blank source, so each image function needs to act on both sides of its condition. Both do, and their comments state the reason, which should discourage someone from later dropping an else branch that looks optional.

`KidsCardAdapter` constructs this holder and checks for its type, so the class name and the constructor have to stay as they are, and they do. The new functions are private and need no new imports. A useful test would bind one holder twice, first with both image sources filled and then with both blank, and check that the avatar is reset and the cover gets its placeholder. It should also check both badge states, and that a tap after the second bind passes the second item to the callback.

@@ -33,15 +33,14 @@
      * 14sp and the icons keep their inflated size.
      */
     init {
-        val isTablet = DeviceUtils.isTablet(binding.root.context)
-        val textSize = if (isTablet) 12f else 14f
-        binding.cardTitle.setTextSizeSp(textSize)
-
-        if (isTablet) {
+        if (DeviceUtils.isTablet(binding.root.context)) {
+            binding.cardTitle.setTextSizeSp(12f)
             val iconSize = DimensionUtils.dpToPxRounded(20)
             binding.difficulty.setSquareSize(iconSize)
             binding.creatorAvatar.setSquareSize(iconSize)
             binding.infoIcon.setSquareSize(iconSize)
+        } else {
+            binding.cardTitle.setTextSizeSp(14f)
         }
     }
 
@@ -57,33 +56,15 @@
         binding.cardTitle.text = item.title
         binding.difficulty.setImageResource(item.difficultyImage)
 
-        binding.infoIcon.setSafeClickListener {
-            onKidsCardInfoSelected(item)
-        }
-
-        binding.card.setSafeClickListener {
-            onKidsCardItemSelected(item, binding.root)
-        }
+        bindClickListeners(item)
 
         // The lock icon and its background both follow item.locked, so they show or hide together.
         binding.lockIcon.setShown(item.locked)
         binding.lockBackground.setShown(item.locked)
 
-        // A blank author image resets the avatar, and a blank cover sets a placeholder. Either
-        // way, a recycled holder never keeps the previous item's picture.
-        if (item.authorImage.isNotBlank()) {
-            GlideHelper.loadImageFull(item.authorImage, binding.creatorAvatar, 0, true, null)
-        } else {
-            binding.creatorAvatar.resetImage()
-        }
-
-        if (item.coverImageDetails.isNotBlank()) {
-            GlideHelper.loadImageWithOptions(item.coverImageDetails, binding.renvoriaImage, false, false, false, 0, null)
-        } else {
-            GlideHelper.setPlaceholderImage(binding.renvoriaImage, 0)
-        }
-
-        binding.finishedIcon.visibility = if (!item.showFinishedIcon) View.GONE else View.VISIBLE
+        bindAuthorImage(item)
+        bindCoverImage(item)
+        binding.finishedIcon.visibility = if (item.showFinishedIcon) View.VISIBLE else View.GONE
     }
 
     /**
@@ -96,4 +77,38 @@
             height = size
         }
     }
+
+    private fun bindClickListeners(item: RecyclerViewKidsCardData) {
+        binding.infoIcon.setSafeClickListener {
+            onKidsCardInfoSelected(item)
+        }
+
+        binding.card.setSafeClickListener {
+            onKidsCardItemSelected(item, binding.root)
+        }
+    }
+
+    /**
+     * A blank author image resets the avatar, so a recycled holder never keeps the previous
+     * item's picture.
+     */
+    private fun bindAuthorImage(item: RecyclerViewKidsCardData) {
+        if (item.authorImage.isNotBlank()) {
+            GlideHelper.loadImageFull(item.authorImage, binding.creatorAvatar, 0, true, null)
+        } else {
+            binding.creatorAvatar.resetImage()
+        }
+    }
+
+    /**
+     * A blank cover sets a placeholder, so a recycled holder never keeps the previous item's
+     * cover.
+     */
+    private fun bindCoverImage(item: RecyclerViewKidsCardData) {
+        if (item.coverImageDetails.isNotBlank()) {
+            GlideHelper.loadImageWithOptions(item.coverImageDetails, binding.renvoriaImage, false, false, false, 0, null)
+        } else {
+            GlideHelper.setPlaceholderImage(binding.renvoriaImage, 0)
+        }
+    }
 }
